The empty-state row in the praise list always shows one fixed picture and the generic line "还没有相关内容". A screen that hosts the list has no supported way to say something more fitting, such as that nobody has praised the item yet. Let the host choose the text and the picture of that row, each independently of the other. A choice made while the empty row is already in the list should take effect on that row. Screens that choose nothing must keep today's picture and wording, and praise rows must be unaffected.

The empty row is bound by the branch that checks for EmptyHolderModel, and both of its values are literals there: the image resource is R.drawable.drawable_empty_00 and the tip is "还没有相关内容". Nothing feeds into that branch from outside, so whoever owns the adapter gets this picture and this sentence whatever the screen is about. The sentence is generic, and on a list that only ever holds praises a host could reasonably want to be more specific.

The values have to move out of the bind branch into state that the adapter holds, with the present literals as initial values. I want that state private, changed through two setters, one for the text and one for the picture. The praises list is a public field, and following that style would be shorter, but a bare field write cannot tell RecyclerView that a bound row is stale. The host would have to find the placeholder and notify for it, which is knowledge the adapter already has.

Constructor arguments are the other obvious route. FragmentPraise creates the adapter with the no-argument constructor, so that has to remain, and an extra constructor would only cover values known at creation. A single setter taking both values is also less handy: a host that wants different wording would have to pass the default drawable just to leave it alone. Two setters keep each choice separate, and they share one small private method for the refresh.

The refresh relies on the rule documented on the praises field: an entry's content type is its view type, and 0 is the placeholder. I walk the list and call notifyItemChanged for each entry whose content type is 0. In practice there is probably at most one, but the field does not promise that, and the loop costs little for a call made rarely. notifyDataSetChanged would be simpler, yet it would rebind every praise row for a change that cannot affect them.

Take a list holding one entry of content type 0. Today it binds drawable_empty_00 with "还没有相关内容", and with no setter called the new fields give exactly the same pair. If the host sets the tip to "还没有人点赞", the field changes, position 0 is notified, and the next bind shows that text with drawable_empty_00 still in place. With two entries of content type 1, the same call stores the text and notifies nothing.

Order of calls matters in two ways. Before any data arrives the list is empty, the loop does nothing, and the stored value is simply used when a placeholder is bound later. The less comfortable case is a host that changes praises and calls a setter before notifying that change. PraiseListObserver clears and refills the list directly, so such a window can exist, and a position taken from the new contents may not match what RecyclerView still believes. The adapter cannot detect this, so the comment on the tip setter asks for pending list changes to be notified first.

The parameters carry annotations that match their use: DrawableRes on the picture, so that lint can catch an arbitrary integer, and NonNull on the text. DrawableRes needs an import from the same androidx.annotation package that already supplies NonNull. The text stays a String, as the current tip is a literal, and a host that keeps its wording in resources can resolve it before the call. The description at the top of the file should also mention that the row can be customised.

A test should pin the defaults first: a placeholder bound with no setter called shows the current picture and sentence. It should then set only the text and check that the picture is unchanged, and the reverse. With an observer registered and content types 1, 0, 1, either setter should report a change for position 1 alone, and with an empty list it should report none.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who praised an item, each with avatar, nickname and time, or an empty-state row
- * for entries whose content type is 0. The praises list starts empty and is filled by the caller.
+ * for entries whose content type is 0. The host can replace the picture and the text of that row.
+ * The praises list starts empty and is filled by the caller.
  * Context comes from the parent view in onCreateViewHolder. Tapping an avatar opens the user
  * center for that entry's user ID, and any failure becomes a toast.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,38 @@
      * praise row.
      */
     public List<DetailsPraise> praises = new ArrayList<>();
+
+    // 空视图图片
+    @DrawableRes
+    private int emptyImage = R.drawable.drawable_empty_00;
+    // 空视图提示文字
+    private String emptyTip = "还没有相关内容";
+
+    /**
+     * Replaces the text of the empty-state row, including one that is already in the list. Notify
+     * any pending change to praises before calling this, because the row is refreshed by position.
+     */
+    public void setEmptyTip(@NonNull String tip) {
+        emptyTip = tip;
+        refreshEmptyRows();
+    }
+
+    /**
+     * Replaces the picture of the empty-state row, under the same conditions as setEmptyTip.
+     */
+    public void setEmptyImage(@DrawableRes int image) {
+        emptyImage = image;
+        refreshEmptyRows();
+    }
+
+    private void refreshEmptyRows() {
+        // 只刷新空视图，不影响点赞列表项
+        for (int i = 0; i < praises.size(); i++) {
+            if (praises.get(i).getContentType() == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -72,8 +106,8 @@
 
         // 绑定空视图
         if (holder instanceof EmptyHolderModel) {
-            ((EmptyHolderModel) holder).imageView.setImageResource(R.drawable.drawable_empty_00);
-            ((EmptyHolderModel) holder).tipView.setText("还没有相关内容");
+            ((EmptyHolderModel) holder).imageView.setImageResource(emptyImage);
+            ((EmptyHolderModel) holder).tipView.setText(emptyTip);
         }
     }
 
